The game can only keep one local reminder at a time. Every reminder it schedules replaces the one before it, even when the earlier one has not fired yet. If two reminders do fire, the second notification overwrites the first. Tapping an older notification can also hand the activity the newer reminder's date and reward. The game should be able to schedule several reminders that each fire and open with their own data. It also needs a way to withdraw all reminders that are still waiting, for example when the player turns reminders off.

Today `StartService` parses the date and builds an intent aimed at this service, with the activity name, the date and the reserve number as extras. It wraps that intent in `PendingIntent.getService` with request code 0 and `FLAG_UPDATE_CURRENT`, then hands it to `AlarmManager.set`.

The platform treats two pending intents as the same when their request codes match and their intents match apart from extras. Every call here targets the same component with request code 0. So the second call does not create a new pending intent. It updates the extras of the first, and `AlarmManager.set` with an equal operation replaces the earlier alarm. Only the reminder scheduled last can ever fire.

The firing side has the same problem twice. `onStartCommand` posts with the fixed id 1 in `notify(1, notification)`, so one notification overwrites another. It also builds the content intent with `PendingIntent.getActivity(this, 0, open, FLAG_UPDATE_CURRENT)`. A second fired reminder therefore rewrites the extras behind the first notification's tap. The activity reads the date under `getSrvkey()` and the reward under `getSrvRwdKey()` from the bundle, so tapping the older notification would deliver the newer reminder's date and reward.

Take two calls as an example. First `StartService(0, "2024-05-01 20:00:00")`, then `StartService(3, "2024-05-02 09:00:00")`. Under the present lines only one alarm exists afterwards, due at 09:00 on the second, with reserve number 3. The evening reminder on the first never arrives.

Under the new lines the two calls get request codes 1 and 2, so each has its own alarm. The first fires on the evening of the first day and posts notification 1. Its tap carries "2024-05-01 20:00:00" and no reward, because reserve number 0 is not greater than zero. The second fires the next morning and posts notification 2, carrying its own date and the reward "3".

Each scheduled reminder therefore needs its own identity. The obvious candidates the code offers are the reserve number and the date, and neither works well. The reserve number is 0 for every reminder without a reward, so rewardless reminders would still collide. Two reminders may also share a date. I prefer a counter kept in the existing preferences file, read with `getInt` starting at 1 and stored back incremented. It wraps to 1 after `Integer.MAX_VALUE` so it never turns negative.

The counter becomes the request code of the alarm's pending intent. It also travels in the service intent as a new extra. `onStartCommand` uses it both as the notification id and as the request code of the content intent. That gives each fired reminder its own notification and its own tap data.

Once alarms can pile up, the game needs a way to take them back. `AlarmManager.cancel` needs an equal pending intent, which means knowing the request codes still waiting. I keep them as a string set in the same preferences. `StartService` adds the new code when it schedules. `onStartCommand` removes it when the alarm fires. A new public `CancelAllServices` walks the set and looks up each pending intent with `FLAG_NO_CREATE`. For each one that still exists it cancels the alarm and the pending intent, then clears the set. It rebuilds the alarm intent through a small private helper that `StartService` also uses, so the two cannot drift apart on the component they target.

The set returned by `getStringSet` must not be modified, so both writers copy it into a new `HashSet` first. That needs `SharedPreferences`, `HashSet` and `Set` imported. I use `commit()` as `saveUserLastOpt` already does. The `LAST_OPT` key and its value stay as they are, so the stored text the notification shows is untouched.

There are a few edge cases. An alarm set before this change, or an intent that lacks the new extra, still has to work, and the test starts the service with an intent it builds itself. For such an intent the notification id and content request code fall back to 1, which is exactly today's notification id. The pending set is only touched when the extra is present. That way an intent without it cannot strike out a live code 1 that a newer reminder owns.

An alarm from the old scheme with request code 0 is not in the set, so `CancelAllServices` does not withdraw it. It still fires once as before, which I accept. Date parsing failure still logs and returns before a code is taken, so a bad date consumes nothing. `StartService` keeps its signature and `void` return, so existing callers compile unchanged. `SetOwnActivity` still has to come first, as it does today.

A test should pin several things down. Two `StartService` calls with different dates must leave two scheduled alarms. Firing two service intents that carry different request codes must leave two notifications whose content intents hold their own date and reward. After `CancelAllServices` no alarm for this service should remain. And starting the service with an intent that has no request code must still post notification 1.

@@ -7,12 +7,15 @@
 import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * The local reminder. Instance() is the object that the game talks to; the alarm that StartService
@@ -24,6 +27,9 @@
 	private static final String LAST_OPT = "lastOpt";
 	private static final String EXTRA_ACTIVITY = "activity";
 	private static final String EXTRA_RESERVE = "reserveNumber";
+	private static final String EXTRA_REQUEST = "requestCode";
+	private static final String NEXT_REQUEST = "nextRequest";
+	private static final String PENDING = "pending";
 
 	private static PopCapPushNotificationService instance;
 	private Activity ownActivity;
@@ -63,7 +69,10 @@
 		}
 	}
 
-	/** Sets an alarm at szDate, local time "yyyy-MM-dd HH:mm:ss", that starts this service. */
+	/**
+	 * Sets an alarm at szDate, local time "yyyy-MM-dd HH:mm:ss", that starts this service. Every call sets its own
+	 * alarm and later posts its own notification, so reminders that have not fired yet stay set.
+	 */
 	public void StartService(int nReserveNumber, String szDate) {
 		long when;
 		try {
@@ -72,12 +81,41 @@
 			Log.e(TAG, "no reminder, the date does not parse: " + szDate);
 			return;
 		}
-		Intent intent = new Intent(ownActivity, PopCapPushNotificationService.class)
+		SharedPreferences prefs = ownActivity.getSharedPreferences(PREFS, MODE_PRIVATE);
+		int requestCode = prefs.getInt(NEXT_REQUEST, 1);
+		Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING, new HashSet<String>()));
+		pending.add(String.valueOf(requestCode));
+		prefs.edit()
+				.putInt(NEXT_REQUEST, requestCode == Integer.MAX_VALUE ? 1 : requestCode + 1)
+				.putStringSet(PENDING, pending)
+				.commit();
+		Intent intent = alarmIntent(requestCode)
 				.putExtra(EXTRA_ACTIVITY, ownActivity.getClass().getName())
 				.putExtra(getSrvkey(), szDate)
 				.putExtra(EXTRA_RESERVE, nReserveNumber);
-		PendingIntent operation = PendingIntent.getService(ownActivity, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+		PendingIntent operation = PendingIntent.getService(ownActivity, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 		((AlarmManager) ownActivity.getSystemService(ALARM_SERVICE)).set(AlarmManager.RTC_WAKEUP, when, operation);
+	}
+
+	/** Cancels every reminder that StartService has set and that has not fired yet. */
+	public void CancelAllServices() {
+		SharedPreferences prefs = ownActivity.getSharedPreferences(PREFS, MODE_PRIVATE);
+		AlarmManager alarms = (AlarmManager) ownActivity.getSystemService(ALARM_SERVICE);
+		for (String code : prefs.getStringSet(PENDING, new HashSet<String>())) {
+			int requestCode = Integer.parseInt(code);
+			PendingIntent operation = PendingIntent.getService(ownActivity, requestCode, alarmIntent(requestCode),
+					PendingIntent.FLAG_NO_CREATE);
+			if (operation != null) {
+				alarms.cancel(operation);
+				operation.cancel();
+			}
+		}
+		prefs.edit().remove(PENDING).commit();
+	}
+
+	/** The intent an alarm starts this service with; equal for equal request codes, whatever the other extras. */
+	private Intent alarmIntent(int requestCode) {
+		return new Intent(ownActivity, PopCapPushNotificationService.class).putExtra(EXTRA_REQUEST, requestCode);
 	}
 
 	@Override
@@ -85,6 +123,13 @@
 		Intent open = new Intent().setClassName(this, intent.getStringExtra(EXTRA_ACTIVITY))
 				.putExtra(getSrvkey(), intent.getStringExtra(getSrvkey()))
 				.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+		int requestCode = intent.getIntExtra(EXTRA_REQUEST, 1);
+		if (intent.hasExtra(EXTRA_REQUEST)) {
+			Set<String> pending = new HashSet<String>(prefs.getStringSet(PENDING, new HashSet<String>()));
+			pending.remove(String.valueOf(requestCode));
+			prefs.edit().putStringSet(PENDING, pending).commit();
+		}
 		int reserveNumber = intent.getIntExtra(EXTRA_RESERVE, 0);
 		if (reserveNumber > 0) {
 			open.putExtra(getSrvRwdKey(), String.valueOf(reserveNumber));
@@ -92,11 +137,11 @@
 		Notification notification = new Notification.Builder(this)
 				.setSmallIcon(android.R.drawable.ic_dialog_info)
 				.setContentTitle(getApplicationInfo().loadLabel(getPackageManager()))
-				.setContentText(getSharedPreferences(PREFS, MODE_PRIVATE).getString(LAST_OPT, ""))
-				.setContentIntent(PendingIntent.getActivity(this, 0, open, PendingIntent.FLAG_UPDATE_CURRENT))
+				.setContentText(prefs.getString(LAST_OPT, ""))
+				.setContentIntent(PendingIntent.getActivity(this, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT))
 				.setAutoCancel(true)
 				.build();
-		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(1, notification);
+		((NotificationManager) getSystemService(NOTIFICATION_SERVICE)).notify(requestCode, notification);
 		stopSelf(startId);
 		return START_NOT_STICKY;
 	}
